The support fragment forwarder passes every lifecycle event of every fragment straight to its delegate. A caller has no way to keep some fragments out, such as headless helper fragments or navigation hosts. The only option today is for the delegate itself to check each fragment in all fourteen callbacks, and that check is easy to miss in one of them. I want the forwarder to optionally take a per-fragment decision that suppresses all events of rejected fragments. Without that decision, it should behave exactly as it does now.

Today each of the fourteen overrides in SupportFragmentForwarder does one thing: it calls the same-named method on delegate with the arguments unchanged. Nothing decides whether a given fragment's events are of interest. The class comment states the intent plainly: one call per event, matching SupportFragmentCallbackForwarder event for event. Every fragment the fragment manager reports ends up at the delegate.

That is the gap. A consumer that only cares about some fragments has to repeat the same test at the top of every FragmentCallbacks method. Some fragments are plain bookkeeping and are not worth tracking. If that test is forgotten in one callback, the delegate sees half a lifecycle, for example a destroy without a matching create, which is worse than seeing nothing. The forwarder is the one place every event passes through, so the decision belongs here and is written once.

I want an optional filter that sees the fragment and answers yes or no. I considered using java.util.function.Predicate. The file already imports androidx and android types, though, and a small nested interface avoids depending on an API level where Predicate is available. The interface also documents its purpose by its name, FragmentFilter, with a single accept(Fragment) method. It is public because callers must implement it.

The filter is stored the same way as delegate: as a public, reassignable field. A new value takes effect on the next event. Null means no filtering, so every event is forwarded exactly as now. I add a second constructor taking both delegate and filter. The existing one-argument constructor chains to it with null. The one known caller builds the forwarder as new SupportFragmentForwarder(dispatcher), so it keeps today's behaviour unchanged with no null filter surprises.

Inside the class, a private accepts(Fragment) helper returns true when filter is null and otherwise returns filter.accept(f). Every override wraps its delegate call in if (accepts(f)). I prefer this to an early return. Each method stays a single forwarded call with one guard around it, which keeps the overrides easy to compare with the sibling forwarder. The filter is checked before delegate is touched, so the order of effects within one event is filter first, delegate second.

That ordering changes one documented behaviour and the comments have to say so. The delegate field comment currently says a null value makes the first event throw NullPointerException. With a filter set, rejected events never dereference delegate, so the exception now comes on the first forwarded event. The comment above the overrides says to keep this class identical to SupportFragmentCallbackForwarder. That now only holds apart from the filter check. The header says a delegate cannot tell which forwarder delivered an event, which is only true when no filter is set. I reword all three.

Edge cases. A filter that changes its answer for the same fragment over time, or a filter field reassigned mid-lifecycle, can still give the delegate an unbalanced sequence. I cannot prevent that without tracking per-fragment state, which would turn a stateless relay into something much heavier. Instead I document on the field that the answer should be stable for a given fragment. A filter that throws propagates out of the callback just as a throwing delegate does today, and I add no catching. The filter receives only the fragment, not the FragmentManager. Every override has f, and deciding by fragment is the common case. Passing fm as well would make the interface wider than the need.

Take an example. A caller's filter rejects every fragment whose class is some headless helper. Suppose the fragment manager reports onFragmentStarted(fm, helper). Under the present lines, delegate.onFragmentStarted(fm, helper) runs. Under the new lines, accepts(helper) returns false and nothing happens. Now suppose the manager reports onFragmentViewCreated(fm, screen, v, null) for an ordinary screen fragment the filter accepts. Both before and after, delegate.onFragmentViewCreated(fm, screen, v, null) is called once with the same four arguments, including the null saved state.

With no filter, the class built through the one-argument constructor, every override reduces to the same single delegate call as today. accepts returns true immediately without calling anything else. There is no extra allocation per event, only one null comparison.

This keeps the change to the file itself: a nested interface, one field, one constructor, one helper, and the guard in each override. The sibling SupportFragmentCallbackForwarder probably wants the same option eventually so the two stay interchangeable. That has to be checked and decided separately, so I only note the divergence in the comment here.

A test should pin down several things. With no filter, each of the fourteen events reaches a recording delegate exactly once with identical arguments. With a filter rejecting one fragment, none of the fourteen events for that fragment reaches the delegate, while events for another fragment still do. With a null delegate and a filter rejecting everything, no event throws. Finally, a filter assigned after construction takes effect on the next event.

@@ -1,6 +1,7 @@
 /*
  * Relays androidx fragment manager lifecycle events to a FragmentCallbacks delegate, one call per
- * event, with the arguments passed on as they arrive. It matches SupportFragmentCallbackForwarder
+ * event, with the arguments passed on as they arrive. An optional filter can keep chosen fragments'
+ * events away from the delegate. With no filter set it matches SupportFragmentCallbackForwarder
  * event for event, so a delegate cannot tell which of the two delivered an event.
  */
 package app.lifecycle.hook;
@@ -16,30 +17,61 @@
 public class SupportFragmentForwarder extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
+     * Decides per fragment whether that fragment's lifecycle events reach the delegate.
+     */
+    public interface FragmentFilter {
+        boolean accept(Fragment f);
+    }
+
+    /**
      * Public and reassignable; a new value takes effect on the next event, and a null value makes
-     * the first event throw NullPointerException.
+     * the first forwarded event throw NullPointerException.
      */
     public FragmentCallbacks delegate;
 
     /**
-     * Stores the delegate as given, without a null check.
+     * Public and reassignable like delegate; null forwards every event. It is asked on every event,
+     * so its answer should stay the same for a given fragment, or the delegate sees only part of
+     * that fragment's lifecycle.
+     */
+    public FragmentFilter filter;
+
+    /**
+     * Stores the delegate as given, without a null check, and forwards every event.
      */
     public SupportFragmentForwarder(FragmentCallbacks delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
     /**
-     * None of these overrides calls super, so only the delegate sees each event. Keep this class identical
+     * Stores the delegate and filter as given, without null checks; a null filter forwards every event.
+     */
+    public SupportFragmentForwarder(FragmentCallbacks delegate, FragmentFilter filter) {
+        this.delegate = delegate;
+        this.filter = filter;
+    }
+
+    private boolean accepts(Fragment f) {
+        return filter == null || filter.accept(f);
+    }
+
+    /**
+     * None of these overrides calls super, so only the delegate sees each event, and each one asks
+     * the filter before touching the delegate. Apart from the filter, keep this class identical
      * to SupportFragmentCallbackForwarder.
      */
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-        delegate.onFragmentPreAttached(fm, f, context);
+        if (accepts(f)) {
+            delegate.onFragmentPreAttached(fm, f, context);
+        }
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        delegate.onFragmentAttached(fm, f, context);
+        if (accepts(f)) {
+            delegate.onFragmentAttached(fm, f, context);
+        }
     }
 
     /**
@@ -48,17 +80,23 @@
      */
     @Override
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        delegate.onFragmentPreCreated(fm, f, savedInstanceState);
+        if (accepts(f)) {
+            delegate.onFragmentPreCreated(fm, f, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        delegate.onFragmentCreated(fm, f, savedInstanceState);
+        if (accepts(f)) {
+            delegate.onFragmentCreated(fm, f, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        delegate.onFragmentActivityCreated(fm, f, savedInstanceState);
+        if (accepts(f)) {
+            delegate.onFragmentActivityCreated(fm, f, savedInstanceState);
+        }
     }
 
     /**
@@ -66,46 +104,64 @@
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        delegate.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        if (accepts(f)) {
+            delegate.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        delegate.onFragmentStarted(fm, f);
+        if (accepts(f)) {
+            delegate.onFragmentStarted(fm, f);
+        }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        delegate.onFragmentResumed(fm, f);
+        if (accepts(f)) {
+            delegate.onFragmentResumed(fm, f);
+        }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        delegate.onFragmentPaused(fm, f);
+        if (accepts(f)) {
+            delegate.onFragmentPaused(fm, f);
+        }
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        delegate.onFragmentStopped(fm, f);
+        if (accepts(f)) {
+            delegate.onFragmentStopped(fm, f);
+        }
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        delegate.onFragmentSaveInstanceState(fm, f, outState);
+        if (accepts(f)) {
+            delegate.onFragmentSaveInstanceState(fm, f, outState);
+        }
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        delegate.onFragmentViewDestroyed(fm, f);
+        if (accepts(f)) {
+            delegate.onFragmentViewDestroyed(fm, f);
+        }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        delegate.onFragmentDestroyed(fm, f);
+        if (accepts(f)) {
+            delegate.onFragmentDestroyed(fm, f);
+        }
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        delegate.onFragmentDetached(fm, f);
+        if (accepts(f)) {
+            delegate.onFragmentDetached(fm, f);
+        }
     }
 }
